The weblog editor and viewer take the year, month and day straight from the request and use them as they are. With a year but no month, or with a day such as February 30, the editor stores an entry on a date the calendar does not have. Its previous/next links then point to unrelated days. The viewer passes month 13 on to its queries. Editor changes with no message selected, or with an empty message, also reach the database.

Requests like these should be refused with a clear info text before anything is written. The viewer should fall back to showing no date, and the editor's navigation should stay on real days.

Today `setType` reads `YEAR`, and when a year is present it reads `MONTH` and `DAY` with a default of 0. Nothing more happens to these values. They flow unchanged into `WeblogPeer.getInstance`, `WeblogPeer.add`, `getWeblogs` and the header and footer.

For the editor this is where the harm lies. `addWeblogMessage` looks up the owner's Weblog for the selected date and creates one if none exists. A request with year 2024 and no month therefore creates a Weblog for 2024/0/0. A request for 2024/2/30 creates one for a day that never occurs, so that entry cannot be reached by normal navigation.

The footer makes the same mistake visible. `putEditorFooter` clears a `Calendar` and calls `cal.set(year, month - 1, day - 1)`, relying on leniency. For 2024/0/0 that is `set(2024, -1, -1)`. Month -1 is December 2023, and day -1 of it is November 29, so "previous" is 2023/11/29. Adding two days makes "next" 2023/12/1. For 2024/2/30 the previous day is February 29 and the next is March 2, which skips March 1. These links are only meaningful when the selected date is real.

The viewer has a milder version of the problem. It is documented to take no date (-1, 0, 0) when no year is given. The header already treats day 0 as a whole month, and month 0 probably means a whole year. A month of 13, a negative month, a day with month 0, or a day past the month's end still passes straight into the paging query. `putHeader` falls back to this month only when `year == -1 || month < 1`, so month 13 reaches `WeblogPeer.getWeblogs(owner, 2024, 13, 0)`.

The write methods also accept requests that cannot mean anything. `updateWeblogMessage` and `deleteWeblogMessage` use `getMessageId()`, which defaults to 0 when the parameter is missing. They still open a transaction and call the peer with id 0, which probably fails with a less helpful message or does nothing. `addWeblogMessage` stores a message even when the message text is missing or blank.

I need one notion of a real day. `isDay(year, month, day)` requires a year of at least 1, a month from 1 to 12, and a day from 1 up to `getActualMaximum(DAY_OF_MONTH)` of that month. On top of it, `isViewerDate` accepts what the viewer can show: a whole year when the day is 0 and the month is 0, a whole month when the day is 0 and the month is 1 to 12, or otherwise a real day. Day 5 with month 0 is refused. Both produce the same text, "Date y/m/d does not exist.", in the style of the existing "Weblog(y/m/d, OWNER=...) does not exist." message.

The two portlets should react differently. The viewer only reads, so an impossible date is reported in the info text and replaced by no date (-1, 0, 0), exactly as if no year had been given. The editor writes. If it silently moved the request to today, a write meant for the bad date would land on today, which is worse than refusing it. So in the editor the bad date stays selected and is reported, and every change of that date is refused. The footer then steps from today, so the editor's navigation offers real days to move to. The header gets the same care: its fallback to this month also covers `year < 1` and `month > 12`.

The info text currently reaches the context through `fail`, which logs and puts the message, and through `putInfo`. `setType` needs to report without an exception, so I split the part that sets `info` and puts it into the context into `report`. `fail` keeps logging `e.toString()` and then calls `report`.

For the write methods, the checks must run before a connection is taken. If they threw inside the existing `try`, there would be two bad choices. A check after `Transaction.begin` opens and rolls back a transaction that did nothing. A check before `begin` leaves `con` null, and `Transaction.safeRollback(null)` probably logs its own error. The five write methods already repeat the same begin, commit and rollback frame. So I am rewriting them around one shared path: a small abstract `WeblogChange` with a `check()` that throws `WebLogException` and an `apply(Connection)`, run by `change(...)`. `change` calls `check()` and, on refusal, goes through `fail`, which keeps the class's promise that a failure only becomes the info text. Only then does it begin, apply and commit, rolling back on any exception exactly as before.

The other option, a guard line with an early return at the top of each method, would work. It would, however, leave the check-then-transaction order to be repeated by hand in every future write.

The checks themselves are few. `checkSelectedDay` guards the three date-based changes: adding a message, retitling a Weblog and deleting a Weblog. `checkMessageId` refuses an id below 1 with "No message is selected." and guards updating and deleting a message. `checkMessage(required)` refuses a message that is present but blank. An absent message fails only when it is required, which is the case when adding. When updating, an absent message still keeps its value, as the update method's comment promises. Titles stay optional, and the format is passed through untouched, since I have no list of allowed formats here.

Some things stay as they are. Requests that are valid today write exactly what they wrote before, through the same peer calls with the same arguments. `getText` still encodes HTML-format text, and a date without a year still means today in the editor and no date in the viewer. The action classes call the same public methods with the same signatures, so none of them changes.

Two examples show the difference. Take an editor request for 2024/2/30 with a message. Today it creates Weblog 2024/2/30 and stores the message, and the footer offers 2024/2/29 and 2024/3/2. Afterwards the info text reads "Date 2024/2/30 does not exist.", nothing is written, and the footer offers yesterday and tomorrow. Now take a viewer request for 2024/13. Today it queries month 13 and shows an empty header for month 13. Afterwards it reports "Date 2024/13/0 does not exist.", lists all weblogs page by page as with no date, and the header shows this month.

A test should pin down these cases. `isDay` must accept February 29 only in leap years, reject month 0, 13 and day 0, and `isViewerDate` must accept (2024, 0, 0) and (2024, 5, 0). An editor add on a bad date must leave the database untouched and put the message into "info". A delete without `MESSAGE_ID` must be refused without a transaction being opened. Finally, a valid add must still create the Weblog of that day and its message.

@@ -54,7 +54,9 @@
 
     /**
      * Sets WEBLOG_EDIT or WEBLOG_VIEW and the selected date from the request. Without a year the
-     * editor takes today and the viewer takes no date (-1, 0, 0).
+     * editor takes today and the viewer takes no date (-1, 0, 0). A date the calendar does not have
+     * is reported in the info text: the viewer takes no date instead, and the editor keeps it but
+     * refuses every change of that date.
      */
     public void setType(String type) {
         this.type = type;
@@ -63,6 +65,16 @@
         if (year != -1) {
             month = params.getInt(WebLogUtil.MONTH, 0);
             day = params.getInt(WebLogUtil.DAY, 0);
+            if (WebLogUtil.WEBLOG_EDIT.equals(type)) {
+                if (!isDay(year, month, day)) {
+                    report(dateMessage(year, month, day));
+                }
+            } else if (!isViewerDate(year, month, day)) {
+                report(dateMessage(year, month, day));
+                year = -1;
+                month = 0;
+                day = 0;
+            }
         } else if (WebLogUtil.WEBLOG_EDIT.equals(type)) {
             Calendar today = Calendar.getInstance();
             year = today.get(Calendar.YEAR);
@@ -165,12 +177,16 @@
     }
 
     /**
-     * The day before and the day after the selected date.
+     * The day before and the day after the selected date, or of today when the selected date is no
+     * day.
      */
     public void putEditorFooter() {
         Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(year, month - 1, day - 1);
+        if (isDay(year, month, day)) {
+            cal.clear();
+            cal.set(year, month - 1, day);
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -1);
         putDay("previous", cal);
         cal.add(Calendar.DAY_OF_MONTH, 2);
         putDay("next", cal);
@@ -178,81 +194,139 @@
 
     /**
      * Adds a message to the owner's Weblog of the selected date, which is made when the day has
-     * none.
+     * none. Refused when the selected date is no day or the message is empty.
      */
     public void addWeblogMessage() {
+        change(new WeblogChange() {
+            void check() throws WebLogException {
+                checkSelectedDay();
+                checkMessage(true);
+            }
+
+            void apply(Connection con) throws Exception {
+                Weblog wlog = WeblogPeer.getInstance(con, owner, year, month, day);
+                if (wlog == null) {
+                    wlog = WeblogPeer.add(con, owner, year, month, day);
+                }
+                String format = getParameter(WebLogUtil.FORMAT);
+                WeblogMessagePeer.add(con, wlog.getWeblogId(), getText(WebLogUtil.TITLE, format), getText(WebLogUtil.MESSAGE, format), format, null);
+            }
+        });
+    }
+
+    /**
+     * Changes the given fields of the owner's message; absent ones keep their values.
+     */
+    public void updateWeblogMessage() {
+        change(new WeblogChange() {
+            void check() throws WebLogException {
+                checkMessageId();
+                checkMessage(false);
+            }
+
+            void apply(Connection con) throws Exception {
+                String format = getParameter(WebLogUtil.FORMAT);
+                WeblogMessagePeer.update(con, owner, getMessageId(), 0, getText(WebLogUtil.TITLE, format), getText(WebLogUtil.MESSAGE, format), format, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the owner's message; refused when no message is selected.
+     */
+    public void deleteWeblogMessage() {
+        change(new WeblogChange() {
+            void check() throws WebLogException {
+                checkMessageId();
+            }
+
+            void apply(Connection con) throws Exception {
+                WeblogMessagePeer.delete(con, owner, getMessageId());
+            }
+        });
+    }
+
+    /**
+     * Sets the title of the owner's Weblog of the selected date.
+     */
+    public void updateWeblog() {
+        change(new WeblogChange() {
+            void check() throws WebLogException {
+                checkSelectedDay();
+            }
+
+            void apply(Connection con) throws Exception {
+                Weblog wlog = getExistingWeblog(con);
+                wlog.setTitle(getParameter(WebLogUtil.TITLE));
+                wlog.save(con);
+            }
+        });
+    }
+
+    /**
+     * Deletes the owner's Weblog of the selected date with its messages, comments and trackbacks.
+     */
+    public void deleteWeblog() {
+        change(new WeblogChange() {
+            void check() throws WebLogException {
+                checkSelectedDay();
+            }
+
+            void apply(Connection con) throws Exception {
+                Weblog wlog = getExistingWeblog(con);
+                WeblogMessagePeer.doDelete(childCriteria(WeblogMessagePeer.WEBLOG_ID, wlog), con);
+                WeblogCommentPeer.doDelete(childCriteria(WeblogCommentPeer.WEBLOG_ID, wlog), con);
+                WeblogTrackbackPeer.doDelete(childCriteria(WeblogTrackbackPeer.WEBLOG_ID, wlog), con);
+                WeblogPeer.doDelete(wlog.getPrimaryKey(), con);
+            }
+        });
+    }
+
+    /**
+     * A change of the owner's weblog: the request is checked before any connection is taken, and
+     * the change is applied in a transaction of its own.
+     */
+    private abstract static class WeblogChange {
+        void check() throws WebLogException {
+        }
+
+        abstract void apply(Connection con) throws Exception;
+    }
+
+    private void change(WeblogChange work) {
+        try {
+            work.check();
+        } catch (WebLogException e) {
+            fail(e);
+            return;
+        }
         Connection con = null;
         try {
             con = Transaction.begin(DATABASE_NAME);
-            Weblog wlog = WeblogPeer.getInstance(con, owner, year, month, day);
-            if (wlog == null) {
-                wlog = WeblogPeer.add(con, owner, year, month, day);
-            }
-            String format = getParameter(WebLogUtil.FORMAT);
-            WeblogMessagePeer.add(con, wlog.getWeblogId(), getText(WebLogUtil.TITLE, format), getText(WebLogUtil.MESSAGE, format), format, null);
+            work.apply(con);
             Transaction.commit(con);
         } catch (Exception e) {
             rollback(con, e);
         }
     }
 
-    /**
-     * Changes the given fields of the owner's message; absent ones keep their values.
-     */
-    public void updateWeblogMessage() {
-        Connection con = null;
-        try {
-            con = Transaction.begin(DATABASE_NAME);
-            String format = getParameter(WebLogUtil.FORMAT);
-            WeblogMessagePeer.update(con, owner, getMessageId(), 0, getText(WebLogUtil.TITLE, format), getText(WebLogUtil.MESSAGE, format), format, null);
-            Transaction.commit(con);
-        } catch (Exception e) {
-            rollback(con, e);
-        }
-    }
-
-    public void deleteWeblogMessage() {
-        Connection con = null;
-        try {
-            con = Transaction.begin(DATABASE_NAME);
-            WeblogMessagePeer.delete(con, owner, getMessageId());
-            Transaction.commit(con);
-        } catch (Exception e) {
-            rollback(con, e);
-        }
-    }
-
-    /**
-     * Sets the title of the owner's Weblog of the selected date.
-     */
-    public void updateWeblog() {
-        Connection con = null;
-        try {
-            con = Transaction.begin(DATABASE_NAME);
-            Weblog wlog = getExistingWeblog(con);
-            wlog.setTitle(getParameter(WebLogUtil.TITLE));
-            wlog.save(con);
-            Transaction.commit(con);
-        } catch (Exception e) {
-            rollback(con, e);
-        }
-    }
-
-    /**
-     * Deletes the owner's Weblog of the selected date with its messages, comments and trackbacks.
-     */
-    public void deleteWeblog() {
-        Connection con = null;
-        try {
-            con = Transaction.begin(DATABASE_NAME);
-            Weblog wlog = getExistingWeblog(con);
-            WeblogMessagePeer.doDelete(childCriteria(WeblogMessagePeer.WEBLOG_ID, wlog), con);
-            WeblogCommentPeer.doDelete(childCriteria(WeblogCommentPeer.WEBLOG_ID, wlog), con);
-            WeblogTrackbackPeer.doDelete(childCriteria(WeblogTrackbackPeer.WEBLOG_ID, wlog), con);
-            WeblogPeer.doDelete(wlog.getPrimaryKey(), con);
-            Transaction.commit(con);
-        } catch (Exception e) {
-            rollback(con, e);
+    private void checkSelectedDay() throws WebLogException {
+        if (!isDay(year, month, day)) {
+            throw new WebLogException(dateMessage(year, month, day));
+        }
+    }
+
+    private void checkMessageId() throws WebLogException {
+        if (getMessageId() < 1) {
+            throw new WebLogException("No message is selected.");
+        }
+    }
+
+    // a given message must have some text; an absent one passes only when it may keep its value
+    private void checkMessage(boolean required) throws WebLogException {
+        String message = getParameter(WebLogUtil.MESSAGE);
+        if (message == null ? required : message.trim().length() == 0) {
+            throw new WebLogException("The message is empty.");
         }
     }
 
@@ -271,13 +345,13 @@
     }
 
     /**
-     * The owner's Weblogs of the selected month (this month without one): the days that have
-     * entries.
+     * The owner's Weblogs of the selected month (this month without a valid one): the days that
+     * have entries.
      */
     private void putHeader() {
         int headerYear = year;
         int headerMonth = month;
-        if (year == -1 || month < 1) {
+        if (year < 1 || month < 1 || month > 12) {
             Calendar today = Calendar.getInstance();
             headerYear = today.get(Calendar.YEAR);
             headerMonth = today.get(Calendar.MONTH) + 1;
@@ -312,6 +386,29 @@
         context.put(prefix + "Day", new Integer(cal.get(Calendar.DAY_OF_MONTH)));
     }
 
+    // a day the calendar has
+    private static boolean isDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // what the viewer can show: a year (month and day 0), a month of a year (day 0) or a day
+    private static boolean isViewerDate(int year, int month, int day) {
+        if (day == 0) {
+            return year >= 1 && month >= 0 && month <= 12;
+        }
+        return isDay(year, month, day);
+    }
+
+    private static String dateMessage(int year, int month, int day) {
+        return "Date " + year + "/" + month + "/" + day + " does not exist.";
+    }
+
     private String getParameter(String name) {
         return rundata.getParameters().getString(name);
     }
@@ -333,7 +430,11 @@
 
     private void fail(Exception e) {
         logger.warn(e.toString());
-        info = e.getMessage();
+        report(e.getMessage());
+    }
+
+    private void report(String message) {
+        info = message;
         context.put("info", info);
     }
 }
